The cart benefit row model gives no trace of what it does at bind time, so problems in the cart list are hard to explain. When the checked state was never set, the view silently receives null. A partial rebind leaves the old click listener on the view when a new one replaces it, and nothing records this. A failed "model changed" check reports only a position, not the row's state. The model's text dump also names the wrong class and prints wrapper objects instead of whether listeners are set. Bind behaviour and these failures should be visible in logcat, with no change to behaviour or exceptions.

This model writes a heading, a sub heading, a checked flag and a click listener into a CartBenifitsEpoxy view. There are two bind paths. The full bind(object) resolves both texts through the view's Context and writes all four properties. The partial bind(object, previousModel) writes only the properties that differ from the previous model. Neither path records anything. When a row looks wrong on screen, nothing in the log shows which properties were written, what text they resolved to, or which path ran.

Two gaps in the current lines are worth making visible. First, boxChecked starts as null, and the full bind passes it straight to setBoxChecked. A controller that forgets to call boxChecked therefore hands null to the view with no warning. Second, the partial bind writes the click listener only when it moves between null and non-null. The comment there already admits the consequence: a new non-null listener that replaces an old one leaves the earlier listener on the view. That can cause "the tap does the wrong thing" bugs, and today it leaves no trace at all.

The validation hooks have the same blind spot. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded with a fixed message and the position. When that check throws, the report says a model changed, but not what the model holds now. In handlePostBind it also does not say whether a bound listener ran first, even though that listener is the most likely culprit.

I am adding a TAG for this model and using android.util.Log, which is part of the platform the file already builds against through android.view.View. The tag is "CartBenefitsEpoxyModel", which is 22 characters and fits the 23-character limit that Log.isLoggable enforces on older API levels. Routine bind output goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so the cost in a normal build is one lookup per bind, and nothing is logged unless someone turns the tag on.

In the full bind, I keep each resolved text in a local CharSequence and hand that to the setter. The debug line can then print the exact text the view received without calling toString(Context) a second time. The order stays as it is: heading resolved and set, then the sub heading, then setBoxChecked, then setClickListener. Before setBoxChecked, a null boxChecked produces a Log.w. That warning is not gated on debug, because it signals a controller that skipped a property. Warning level is loggable by default. The value passed to the view is still null, exactly as before.

In the partial bind, I collect the names of the written properties in a StringBuilder. I create it only when debug is on, so the normal path allocates nothing extra. At the end, one debug line lists what was written, or "nothing". The boxChecked branch gets the same null warning as the full bind, but only when it actually writes null, for example when a previous true becomes null. The listener branch gets an else-branch for the stale case: both listeners non-null but different objects. In that case a debug line says that the previous model's listener stays on the view.

For that stale case I compare by reference rather than with equals. Reference comparison is what the field semantics guarantee: clickListener(...) builds a fresh WrappedEpoxyModelClickListener on every call. Relying on how that wrapper defines equality would be a guess.

I considered fixing the stale listener itself by always writing the listener on a partial bind. That is a behaviour change. The existing comment documents the current rule, and equals and hashCode deliberately count listeners only by presence. So here I only expose the case and leave the decision to a later change.

For the validation hooks, I considered putting the model's toString into the message passed to validateStateHasNotChangedSinceAdded. That string would be built on every bind, even when nothing is wrong. It would also change the exception text that anyone matching on it sees. Instead, I wrap each call in a try/catch on RuntimeException. The catch logs an error with the position, the model's current state and the exception, then rethrows the same exception object. The exception type and message stay exactly as they are today. The post-bind log line also notes whether a bound listener is set, because the comment there already says such a listener is what makes this check fail.

unbind gets a debug line after the unbound callback and the listener clearing, so recycling shows up in the same stream as binding. It does not change the order of super.unbind, the callback and setClickListener(null).

toString is what those error lines print, so it needs to be useful. Today it starts with "CartBenifitsEpoxyModel_{", which is not this class's name. It also prints clickListener as a wrapper object, which says nothing useful. I am changing the prefix to "CartBenefitsEpoxyModel{" and printing every listener as "set" or "none". That covers the click listener and the bound, unbound, visibility-state and visibility listeners. This matches how equals and hashCode treat them, so two dumps that look the same correspond to models that compare equal on those fields. boxChecked, heading and subHeading are printed as before, and super.toString() is still appended. This is the one caller-visible text change, so the comment above the return has to describe the new label.

Example one: a row with id 5, heading "Free delivery", no boxChecked call and a click listener goes through a full bind. Today the view gets the text, null for the checked state and the listener, and the log stays silent. With the new lines, the log shows a warning, "Binding cart benefit row id=5 without boxChecked; the view gets null". With debug enabled for the tag, it also shows "Full bind id=5, heading="Free delivery", subHeading="…", boxChecked=null, clickListener=set". The view receives exactly the same values.

Example two: a partial bind where the previous model had boxChecked false and this one has true, with both models carrying a click listener from separate clickListener calls. Today only setBoxChecked runs and the old listener stays on the view, with no record of either. With debug on, the new lines log that id 5 keeps the previous model's click listener, followed by "Partial bind id=5 wrote: boxChecked". The calls made on the view are identical.

A test should pin down the following. Both bind paths make the same setter calls, in the same order, as before. The validation hooks rethrow the very exception instance they caught. The stale-listener line appears only when both listeners are non-null and different objects. toString reports "set" or "none" for each listener and starts with the new prefix.

@@ -8,6 +8,7 @@
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -30,6 +31,11 @@
 public class CartBenefitsEpoxyModel extends EpoxyModel<CartBenifitsEpoxy>
         implements GeneratedModel<CartBenifitsEpoxy> {
     /**
+     * Log tag for bind and validation diagnostics; routine bind output is written only when DEBUG
+     * is loggable for this tag.
+     */
+    private static final String TAG = "CartBenefitsEpoxyModel";
+    /**
      * The four lifecycle listeners take part in equals and hashCode only by whether they are null;
      * handlePostBind and unbind call the bound and unbound ones when present.
      */
@@ -127,10 +133,23 @@
     public void bind(CartBenifitsEpoxy object) {
         super.bind(object);
         // Each full bind turns both texts into strings through the bound view's Context.
-        object.setHeading(heading.toString(object.getContext()));
-        object.setSubHeading(subHeading.toString(object.getContext()));
+        CharSequence resolvedHeading = heading.toString(object.getContext());
+        object.setHeading(resolvedHeading);
+        CharSequence resolvedSubHeading = subHeading.toString(object.getContext());
+        object.setSubHeading(resolvedSubHeading);
+        if (boxChecked == null) {
+            // boxChecked was never set, so the view receives null rather than a checked state.
+            Log.w(TAG, "Binding cart benefit row id=" + id() + " without boxChecked; the view gets null");
+        }
         object.setBoxChecked(boxChecked);
         object.setClickListener(clickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind id=" + id()
+                    + ", heading=\"" + resolvedHeading + "\""
+                    + ", subHeading=\"" + resolvedSubHeading + "\""
+                    + ", boxChecked=" + boxChecked
+                    + ", clickListener=" + (clickListener != null ? "set" : "none"));
+        }
     }
 
     @Override
@@ -145,19 +164,43 @@
         // After super.bind, only properties that differ from the previous model are written; if
         // only boxChecked went from false to true, only setBoxChecked runs.
         super.bind(object);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder written = debug ? new StringBuilder() : null;
         if (heading != null ? !heading.equals(that.heading) : that.heading != null) {
             object.setHeading(heading.toString(object.getContext()));
+            if (debug) {
+                written.append(" heading");
+            }
         }
         if (subHeading != null ? !subHeading.equals(that.subHeading) : that.subHeading != null) {
             object.setSubHeading(subHeading.toString(object.getContext()));
+            if (debug) {
+                written.append(" subHeading");
+            }
         }
         if (boxChecked != null ? !boxChecked.equals(that.boxChecked) : that.boxChecked != null) {
+            if (boxChecked == null) {
+                Log.w(TAG, "Binding cart benefit row id=" + id() + " without boxChecked; the view gets null");
+            }
             object.setBoxChecked(boxChecked);
+            if (debug) {
+                written.append(" boxChecked");
+            }
         }
         // The listener is written only when it changes between null and non-null, so a new
         // non-null listener replacing an old one leaves the earlier listener on the view.
         if ((clickListener == null) != (that.clickListener == null)) {
             object.setClickListener(clickListener);
+            if (debug) {
+                written.append(" clickListener");
+            }
+        } else if (debug && clickListener != null && clickListener != that.clickListener) {
+            Log.d(TAG, "Partial bind id=" + id()
+                    + " keeps the previous model's click listener on the view; the new listener is not applied");
+        }
+        if (debug) {
+            Log.d(TAG, "Partial bind id=" + id() + " wrote:"
+                    + (written.length() > 0 ? written.toString() : " nothing"));
         }
     }
 
@@ -205,15 +248,30 @@
             // will make the validation below fail.
             onModelBoundListener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        } catch (RuntimeException e) {
+            // Logs the model's current state next to the failure, then rethrows it unchanged.
+            Log.e(TAG, "Cart benefit row at position " + position + " was changed during bind"
+                    + (onModelBoundListener != null ? " (a bound listener is set)" : "")
+                    + ": " + this, e);
+            throw e;
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder modelValidator, CartBenifitsEpoxy object, int position) {
         // Called before binding, so a setter called after addTo is reported here with the row
         // position rather than showing up as stale view content.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being "
-                + "bound.", position);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being "
+                    + "bound.", position);
+        } catch (RuntimeException e) {
+            // Logs the model's current state next to the failure, then rethrows it unchanged.
+            Log.e(TAG, "Cart benefit row at position " + position
+                    + " was changed after being added to the controller: " + this, e);
+            throw e;
+        }
     }
 
     public CartBenefitsEpoxyModel heading(CharSequence heading) {
@@ -251,16 +309,26 @@
         // Clearing the listener after the unbound callback stops a recycled view from still
         // calling this row's listener.
         object.setClickListener(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound cart benefit row id=" + id());
+        }
     }
 
     @Override
     public String toString() {
-        // The label starts with its own fixed prefix and ends with the base model's toString.
-        return "CartBenifitsEpoxyModel_{"
+        // The label starts with this class's name and ends with the base model's toString;
+        // listeners are shown only as set or none, matching how equals compares them.
+        return "CartBenefitsEpoxyModel{"
                 + "boxChecked_Boolean=" + boxChecked
                 + ", heading_StringAttributeData=" + heading
                 + ", subHeading_StringAttributeData=" + subHeading
-                + ", clickListener_OnClickListener=" + clickListener
+                + ", clickListener=" + (clickListener != null ? "set" : "none")
+                + ", onModelBoundListener=" + (onModelBoundListener != null ? "set" : "none")
+                + ", onModelUnboundListener=" + (onModelUnboundListener != null ? "set" : "none")
+                + ", onModelVisibilityStateChangedListener="
+                + (onModelVisibilityStateChangedListener != null ? "set" : "none")
+                + ", onModelVisibilityChangedListener="
+                + (onModelVisibilityChangedListener != null ? "set" : "none")
                 + "}"
                 + super.toString();
     }
